The calc plan node's create, delete and build commands work only when a menu item fires them; an event from any other component, such as a key binding on the tree, fails with a ClassCastException. Other code should be able to trigger these commands by their published names from any source, with menu picks behaving as today.

actionPerformed begins by casting the event's source to JMenuItem, and the only thing it wants from that item is its action command. The event already carries a command of its own, and the first check just below reads it from there. So the cast ties the handler to menus for no gain. The second obstacle is that the three command strings are private constants, so code elsewhere that wants to raise one of them has to repeat the literal.

I take the command from the event and make the three constants public under their present names and values. Testing the source with instanceof and falling back to the event would also avoid the failure, but it would keep two routes to the same string. Widening the cast to AbstractButton would admit toolbar buttons yet still reject a tree, which is the source Swing reports when registerKeyboardAction is used on it. The constants get their own heading, since they no longer belong under the private one, and the method comment that demands a JMenuItem has to change because it would be false.

Take a JTree as source with the command action_create_calc. Under the present lines the cast throws ClassCastException before any command is checked. Under the new lines sActionCommand is action_create_calc, the create check matches, and that string is what doCreateAction receives. For a JMenuItem whose command is set to action_create_calc, Swing puts the same string into the event it fires, so both versions yield the same value.

One difference remains for hand-built events: if the source is a menu item but the event carries another command, the event's now wins, which also agrees with the check. An event with a null command still fails at startsWith, so whoever binds a key must supply one of the constants. A test should send the create command from a non-menu component and from a menu item, and pin that doCreateAction gets the same string both times.

@@ -45,20 +45,23 @@
     */
    private static final String CALC_PLAN_ICON = "calculationPlan.gif";
    
-   /**
-    * Action command String
-    */
-   private static final String ACTION_BUILD_CALC = "action_build_calc";
+   //============================================================
+   // PUBLIC Action commands, accepted by actionPerformed
+   //============================================================
+   /**
+    * Action command that runs the build wizard from this node
+    */
+   public static final String ACTION_BUILD_CALC = "action_build_calc";
    
    /**
-    * Action command String
-    */
-   private static final String ACTION_CREATE_CALC = "action_create_calc";
-
-   /**
-    * Action command String
-    */
-   private static final String ACTION_CALC_DELETE = "action_delete_calc";
+    * Action command that creates a calc plan
+    */
+   public static final String ACTION_CREATE_CALC = "action_create_calc";
+
+   /**
+    * Action command that deletes this calc plan
+    */
+   public static final String ACTION_CALC_DELETE = "action_delete_calc";
    //============================================================
    // PRIVATE Variables
    //============================================================
@@ -160,13 +163,12 @@
 
    /**
     * Commands are matched by prefix and each check is separate; the command passed to
-    * doCreateAction comes from the source menu item, so the source must be a JMenuItem or the cast
-    * fails.
+    * doCreateAction is the event's own, so the source may be any component, such as a tree with a
+    * key binding, and not only a menu item.
     */
    public void actionPerformed(ActionEvent actionevent)
    {
-      JMenuItem menuItem = (JMenuItem)actionevent.getSource();
-      String sActionCommand = menuItem.getActionCommand();
+      String sActionCommand = actionevent.getActionCommand();
       
       if(actionevent.getActionCommand().startsWith(ACTION_CREATE_CALC))
       {
